The account tests follow the chain of started activities forward, but nothing lets them check that an action started nothing. A refused sign-in or a declined confirmation could quietly open a new screen and every test would still pass. Calling the chain-following helper when nothing was started just fails with a bare NullPointerException. I want a plain way for these tests, and the other account tests, to assert that the chain stayed put.

Please also cover the cases this check opens up:
- an empty username is refused
- a refused sign-in can be retried on the same form
- declining the change-user prompt keeps the session
- guest access opens exactly one screen

The tests here drive real activities and move along the chain of started activities with `next`. It takes the next recorded intent from `shadowOf(activity).getNextStartedActivity()` and builds the activity named by the intent's component. The comment above that call says each call moves one step along the chain and that the call returns null when nothing more was started. `next` does not handle that case. It goes straight to `intent.getComponent()`, so when nothing was started the test dies with a NullPointerException rather than an assertion that says what went wrong.

That is the gap. The tests can say "this action led to that screen", but they have no way to say "this action led nowhere". Several flows in this file depend on the second claim.

A refused sign-in should leave the user on the form. Today `emptyFieldsAndAWrongPasswordAreRefused` only checks the message and that the stored token is empty. If a failed login still fired an intent toward a fresh main screen, nothing here would notice.

Guest access is similar. `continueAsGuest` follows one step with `next(app)` and stops. A second, stray start after the first would go unseen.

The feature is a small helper, `nothingStarted(Activity)`. It takes the next started intent from the same shadow call `next` uses. If there is one, it throws an AssertionError naming the intent's component, for example "expected no activity to be started, but got ComponentInfo{…MainActivity}". If there is none, it returns quietly.

I considered peeking rather than taking, so the intent stays recorded. That would mean calling a shadow method the file does not use yet. Taking is harmless here because the helper fails whenever it finds anything, so the consumed intent is never needed afterwards. The helper sits next to `next` among the shared helpers, since the other account tests probably want the same check.

I also considered making `next` itself fail with a clear message on a null intent. That would only improve the error text for a misuse. It would not give tests a positive way to state that nothing happened, and it would change what the existing `next` callers see on failure. So `next` stays as it is, and only its comment is corrected. The comment should say that `next` does not expect the null case and that `nothingStarted` is the check for it. The header comment describing how the tests walk the chain gains one clause about the new check.

With the helper in place, the refusal test calls `nothingStarted(app)` after each awaited refusal. It also checks that the login button still reads AUTHORIZE, the label `firstLaunchShowsTheOnboardingPagesThenTheLoginForm` shows for a signed-out form.

Take one example input. Logging in with "student@school.test" and "wrong" today yields the unauthorized message and an empty token, and the test ends there. With the new lines, the same input must also leave no started intent on `app`, and `text(app, R.id.btn_login)` must still return "AUTHORIZE".

This relies on `startApp()` handing back an activity whose own started intents are already drained. That is probably so, since the app start code walks forward with `next` until it reaches the front screen. I still want to confirm it when running the tests.

The existing refusal test covers only an empty password, so I add `anEmptyUsernameIsRefused`. It logs in with "" and "student123", waits for the fields-empty message, checks that nothing was started, and checks that the token is empty. I keep it as a separate test on purpose. Putting it in the same test after the empty-password case would let the second `await` pass on the message the first case left on screen.

Retrying deserves its own test, `aRefusedSignInCanBeRetried`. It logs in with the wrong password and waits for the unauthorized message. It then logs in again on the same form with "student123" and waits for a non-empty token, the same signal `continueAsGuest` uses. Finally it follows `next(app)` and expects user id "u-student" and the button label CHANGE USER, matching `signInWithUsernameAndPassword`. This pins down that a refusal leaves the form usable instead of stuck in some half-submitted state.

The change-user dialog has only its confirming path tested, in `logOutAndChangeUser`. The new `cancellingChangeUserKeepsTheSession` signs in the same way and clicks the login button. It then presses the latest AlertDialog's negative button, found the same way the positive button is found now. That dialog probably offers a cancel button; this is the one assumption in the test I still have to check against the layout. Afterwards the token must still be non-empty, the user id still "u-student", no activity started, and the label still CHANGE USER.

One edge case there: logout clears the token asynchronously, so checking right after the click cannot prove that no late clearing follows. It does catch a cancel that restarts the screen or clears the session synchronously. A stricter version would need a way to let pending work run, which this file does not have. In `continueAsGuest`, a `nothingStarted(app)` after the existing `next(app)` checks that guest access starts exactly one screen.

Nothing existing is loosened. Every current assertion stays, and the shared helpers `next`, `shows`, `http` and `dialogWith` keep their signatures and behaviour. The callers in the app start code and the registration, organization and review tests compile and get what they get today.

@@ -2,7 +2,8 @@
  * Tests of signing in and out, driven through the real activities: first launch with onboarding,
  * sign-in with a password, refused input, guest access, logout and an expired token. Each test
  * starts an activity, acts on its views, then follows the chain of started activities with next,
- * which pops the recorded intent and builds the activity it names. The shared helpers fill and
+ * which pops the recorded intent and builds the activity it names; nothingStarted checks instead
+ * that an action left the chain where it was, as a refusal or a cancel should. The shared helpers fill and
  * submit the login form, search a window's view tree for visible text, send raw HTTP requests
  * without following redirects, and find the open dialog holding a view. Login and guest access
  * finish asynchronously, so tests wait on the stored token through await.
@@ -80,9 +81,37 @@
         // and in neither case is a token stored.
         login(app, "student@school.test", "");
         await(() -> shows(app, app.getString(R.string.str_fields_empty)));
+        nothingStarted(app);
         login(app, "student@school.test", "wrong");
         await(() -> shows(app, app.getString(R.string.str_unauthorzed)));
+        nothingStarted(app);
         assertEquals("", PageWerkzApp.getToken());
+        // A refused sign-in leaves the form as it was, still offering to authorize.
+        assertEquals("AUTHORIZE", text(app, R.id.btn_login));
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefused() {
+        MainActivity app = startApp();
+        // The device check covers the username as well as the password. This is its own test so
+        // that a fields-empty message left over from another case cannot satisfy the wait.
+        login(app, "", "student123");
+        await(() -> shows(app, app.getString(R.string.str_fields_empty)));
+        nothingStarted(app);
+        assertEquals("", PageWerkzApp.getToken());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() {
+        MainActivity app = startApp();
+        login(app, "student@school.test", "wrong");
+        await(() -> shows(app, app.getString(R.string.str_unauthorzed)));
+        // The same form accepts the right password afterwards; the stored token marks success.
+        login(app, "student@school.test", "student123");
+        await(() -> !PageWerkzApp.getToken().isEmpty());
+        MainActivity after = next(app);
+        assertEquals("u-student", PageWerkzApp.getUserID());
+        assertEquals("CHANGE USER", text(after, R.id.btn_login));
     }
 
     @Test
@@ -93,6 +122,8 @@
         await(() -> !PageWerkzApp.getToken().isEmpty());
         assertTrue(PageWerkzApp.getIsGuest());
         assertEquals("guest1", text(next(app), R.id.tv_user_email));
+        // Guest access opens one main screen and nothing after it.
+        nothingStarted(app);
     }
 
     @Test
@@ -105,6 +136,18 @@
         assertEquals("AUTHORIZE", text(after, R.id.btn_login));
         // Signed out, the main screen keeps a single tab.
         assertEquals(1, ((TabLayout) after.findViewById(R.id.tabs_main)).getTabCount());
+    }
+
+    @Test
+    public void cancellingChangeUserKeepsTheSession() {
+        MainActivity app = next(signIn("student@school.test", "student123"));
+        app.findViewById(R.id.btn_login).performClick();
+        // Declining the confirmation must neither clear the token nor restart the main screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!PageWerkzApp.getToken().isEmpty());
+        assertEquals("u-student", PageWerkzApp.getUserID());
+        nothingStarted(app);
+        assertEquals("CHANGE USER", text(app, R.id.btn_login));
     }
 
     @Test
@@ -128,7 +171,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity activity) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call moves
-        // one step along the chain and returns null when nothing more was started.
+        // one step along the chain. It returns null when nothing more was started, which next does
+        // not expect; nothingStarted is the check for that case.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         try {
             // The class is loaded from the intent's component name; T comes from the caller, so a
@@ -137,6 +181,16 @@
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails if the given activity asked for another activity since the last call to next. */
+    static void nothingStarted(Activity activity) {
+        // Taking the intent is harmless: a caller expects there to be none, and on failure the
+        // message names what was started instead.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to be started, but got " + intent.getComponent());
         }
     }
 
